On Honeycomb devices the compat layer answers "no" to every question about whether a view can still scroll vertically or horizontally. Scrolling lists, scroll views and horizontal scroll views therefore all look as if they were at their limits, so any logic that depends on this answer (for example pull gestures or deciding whether to hand a touch to a parent) misbehaves on these API levels. Honeycomb should give a real answer for the standard scrolling containers, using only what that platform version offers, and keep answering "no" for views it cannot judge.

The compat class for Honeycomb implements canScrollVertically and canScrollHorizontally as plain stubs that return false whatever view and direction they receive. The platform methods View.canScrollVertically and View.canScrollHorizontally only appear with Ice Cream Sandwich, and the Ice Cream Sandwich compat class extends this one, so it probably overrides both methods with the platform calls. That leaves Honeycomb as the level where the stub is what callers actually get, and a stub that says "cannot scroll" is wrong for any list or scroll view that has content beyond its viewport.

I cannot reach the protected computeVerticalScrollRange and computeVerticalScrollOffset family from a compat helper, so a generic answer for any View is out of reach. What I can do is recognise the containers that make up almost all scrolling in practice, AbsListView, ScrollView and HorizontalScrollView, and derive the answer from their public state: scroll position, padding, size, visible children and item count. For everything else I keep returning false, which is exactly today's behaviour, so no unknown view changes its answer.

For ScrollView and HorizontalScrollView the content is a single child. The scroll range is the child's extent minus the viewport, where the viewport is the container's height (or width) minus its two paddings along that axis. Scrolling backwards is possible when the current scroll offset is above zero, scrolling forwards when the offset is still below the range. I put this arithmetic into one small private helper, canScrollInRange, taking the offset, content size, viewport size and direction, so the vertical and horizontal cases share it instead of duplicating the comparison. When the range is zero or negative the content fits entirely and the helper answers false in both directions. A container with no child also answers false before the helper is reached.

Lists need a different approach because an AbsListView does not lay out all its items; getScrollY stays at zero while the list scrolls. A separate private helper, canListScrollVertically, looks at the visible window instead. Backwards scrolling is possible when the first visible position is above zero or the first child's top sits above the top padding. Forwards scrolling is possible when the first visible position plus the number of children is still below getCount, or the last child's bottom reaches past the height minus the bottom padding. An empty list, with no children, cannot scroll at all. Lists do not scroll horizontally, so canScrollHorizontally does not consult them and falls through to false for them.

For the direction I follow the platform convention: a negative value asks about scrolling up or left, anything else asks about scrolling down or right. That keeps Honeycomb consistent with what the platform methods return on later versions, so code that passes the same arguments behaves the same across levels.

To take an example, consider a ScrollView 800 pixels high with no padding, holding a child 2000 pixels high, at scroll offset 0. Today both directions answer false. With the new code the range is 2000 minus 800, which is 1200; asking with direction -1 answers false because the offset is 0, and asking with direction 1 answers true because 0 is below 1200. Scrolled to 1200, direction -1 answers true and direction 1 answers false. A ListView with 50 items showing positions 0 to 9, whose first child's top equals its top padding, answers false for direction -1 and true for direction 1, since 0 plus 10 is below 50; today both are false.

The edge cases I care about are containers not yet laid out, where sizes are all zero and child counts may be zero: the empty-child checks return false, and a zero range in the helper also gives false, which matches the stub. Padding is subtracted on both sides so a padded ScrollView does not report scrollable content that is only padding. Nothing here touches the layer-type, layout-transition or activity helpers elsewhere in the class, and the method signatures stay as they are so the Ice Cream Sandwich subclass and CompatBase, which instantiates this class, compile unchanged.

The change needs three imports from android.widget: AbsListView, HorizontalScrollView and ScrollView. The helpers go at the end of the class as private static methods so they add nothing to the public surface that other compat levels might have to match.

A test should pin down, on a Honeycomb-level instance, a ScrollView whose child is taller than the viewport answering true downward and false upward at offset zero and the reverse at the end of the range, a ScrollView whose child fits answering false both ways, an empty list answering false, a list with more items than visible children answering true downward, a HorizontalScrollView mirroring the ScrollView cases horizontally, and a plain View still answering false in both methods.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.core.exceptions.ReferenceException;
 
@@ -69,10 +72,26 @@
   }
 
   public boolean canScrollVertically(View view, int iDirection) {
+    if (view instanceof AbsListView)
+      return canListScrollVertically((AbsListView) view, iDirection);
+    if (view instanceof ScrollView) {
+      ViewGroup group = (ViewGroup) view;
+      if (group.getChildCount() == 0)
+        return false;
+      return canScrollInRange(view.getScrollY(), group.getChildAt(0).getHeight(),
+          view.getHeight() - view.getPaddingTop() - view.getPaddingBottom(), iDirection);
+    }
     return false;
   }
 
   public boolean canScrollHorizontally(View view, int iDirection) {
+    if (view instanceof HorizontalScrollView) {
+      ViewGroup group = (ViewGroup) view;
+      if (group.getChildCount() == 0)
+        return false;
+      return canScrollInRange(view.getScrollX(), group.getChildAt(0).getWidth(),
+          view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), iDirection);
+    }
     return false;
   }
 
@@ -85,4 +104,23 @@
   public void setNavigationIcon(View view, Drawable drawable) {
   }
 
+  private static boolean canScrollInRange(int iScroll, int iContentSize, int iViewportSize, int iDirection) {
+    int iRange = iContentSize - iViewportSize;
+    if (iRange <= 0)
+      return false;
+    return iDirection < 0 ? iScroll > 0 : iScroll < iRange;
+  }
+
+  private static boolean canListScrollVertically(AbsListView list, int iDirection) {
+    int iChildCount = list.getChildCount();
+    if (iChildCount == 0)
+      return false;
+    int iFirstPosition = list.getFirstVisiblePosition();
+    if (iDirection < 0)
+      return iFirstPosition > 0 || list.getChildAt(0).getTop() < list.getPaddingTop();
+    int iLastPosition = iFirstPosition + iChildCount;
+    return iLastPosition < list.getCount()
+        || list.getChildAt(iChildCount - 1).getBottom() > list.getHeight() - list.getPaddingBottom();
+  }
+
 }
